The number of messages fetched per page in a chat conversation is fixed at 20. A screen that fits more rows, or that wants fewer database reads while scrolling back, cannot ask for anything else. Let the owner of the message list choose the page size and read it back. The chosen size should apply to the first page and to every older page, including detection of the end of history. Changing it midway must neither skip nor repeat messages. Sizes below one should be rejected. Anyone who chooses nothing keeps 20.

The page size is not a concept in this class today; it is the literal 20 written wherever it is needed. The constructor sets mCount to 20, refresh(false) sets it back to 20, and loadMore uses 20 three more times: as the row limit passed to getMessages, as the step added to mCount, and as the value the result size is compared with. A caller has no way to influence any of them, although how many messages make a sensible page depends on the screen that displays them.

Those literals are one decision and have to move together. If only the limit in loadMore became 50, a full page of 50 rows would fail the comparison with 20, so the event bean would go in front while older messages still existed. If the step stayed at 20, the following read would start inside rows already held. So I want a single field, mPageSize, that all of these places read, with a named default of 20 so that existing behaviour keeps its source in one spot.

I considered giving refresh and loadMore a count parameter instead. MessageActivity calls both, with refresh taking true or false, and a per-call number would let the two disagree or force each call site to repeat the same value. The size is a property of the list, not of one read, and the class already takes its listener through a setter after construction. A setter with a matching getter follows that style and leaves the constructor signature alone.

The delicate part is mCount, which serves two purposes. loadMore uses it as the offset of the next older row, and refresh(true) uses it as the number of rows to reload. Once messages are loaded it describes what is held, so changing the page size must not touch it. With 20 rows loaded and the size then set to 50, the next loadMore has to read 50 rows from offset 20. Moving mCount to 50 at that moment would silently skip 30 messages.

Before anything is loaded the opposite is true. mCount then only holds the initial page size, and refresh(true) passes it straight to getMessages. If the setter ignored it, a caller who picks 50 and then calls refresh(true) first would still get at most 20 rows. So the setter carries mCount along while the list is untouched, and that makes the order of the first calls irrelevant.

An empty list alone is not a safe sign of that untouched state. Deleting lowers the count, so if one full page of 20 is loaded and every message in it is removed, the list can be empty with mCount at 0 while older rows remain in the database. Raising mCount then would jump over them. I therefore also require mCount to equal the current page size before moving it. In the deletion case 0 differs from 20, the offset stays 0, and the next read starts where it should.

A size of zero has to be refused. loadMore would ask for no rows, get none, find that 0 equals the page size, and never reach the end of history, so the event bean would never appear. A negative limit has no useful meaning here either, and it would walk the offset backwards. Throwing IllegalArgumentException at the setter points at the wrong call directly, which is better than quietly falling back to 20 and leaving the caller puzzled. The check runs before any field is assigned, so a rejected value leaves the list as it was.

Take a conversation with 70 stored messages. Under the present lines refresh(false) asks for 20, and loadMore then reads at offsets 20, 40 and 60, the last returning 10 rows and putting the event bean in front. With the size set to 50, refresh(false) asks for 50 and a single loadMore reads at offset 50, receives 20 rows, moves mCount to 100 and sees that 20 is not 50, so history ends after one extra read. Under the old comparison that same result of 20 rows would have looked like a full page.

The setter deliberately neither reloads nor notifies the listener. It affects later reads only, and a caller who wants the new size at once can call refresh(false). Several comments state 20 as a fact, including the file header and the example in loadMore, so they need to speak of the page size instead. Whether the activity itself assumes 20 somewhere, perhaps for scroll positioning, still has to be checked before it picks another size.

Tests should pin down the default first: without a call to the setter, the limit, the step and the offsets are those of 20. Beyond that I would cover a size chosen before refresh(true), a size changed from 20 to 50 after one page with the next read at offset 20, an exactly full page of 50 that does not end history, the emptied list that keeps offset 0, and the rejection of 0 and -1 with the previous size still in force.

@@ -2,7 +2,7 @@
  * Holds the display list for one chat conversation. Each stored Message becomes a MessageBean on
  * the friend's side (direction 0) or the user's side (direction 1). Once the database has no older
  * messages to return, an extra bean built from the conversation's Event goes at index 0. refresh
- * rebuilds the list from offset 0, loadMore prepends the next 20 rows from offset mCount, and the
+ * rebuilds the list from offset 0, loadMore prepends the next page from offset mCount, and the
  * add, update and delete overrides follow single-message changes after the superclass handles
  * them. format recomputes which beans show avatar and time; the listener hears onRefresh from
  * refresh and the single-message overrides, and onComplete when history runs out.
@@ -44,8 +44,14 @@
     //一次获取的对话数量
     private int mCount;
 
-    // The database check for the conversation runs once here, and mCount starts at 20, the same
-    // first page size refresh(false) uses.
+    // Page size used until setPageSize is called.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Rows read by one loadMore and by refresh(false).
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    // The database check for the conversation runs once here, and mCount starts at one page, the
+    // same number of rows refresh(false) asks for.
     public MessageManagerWeChat(Conversation conversation, Event event, User user) {
         super();
         mConversation = conversation;
@@ -53,7 +59,27 @@
         mFriend = user;
         mUser = BaseApplication.mUser;
         hasConversation = mConversationDBProxy.hasConversation(mConversation.getId());
-        mCount = 20;
+        mCount = mPageSize;
+    }
+
+    // Sets how many rows the following loadMore and refresh(false) calls read. It does not reload
+    // the list or notify the listener. A size below 1 is rejected, since loadMore could then never
+    // detect the end of the history.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        // While nothing has been loaded, mCount is just the initial page size and follows the new
+        // one, so that refresh(true) covers a full page too. Afterwards it is the offset of the
+        // next older row and must stay. An empty list alone does not tell: deleting every loaded
+        // message also empties it, but lowers mCount.
+        if (mBeans.isEmpty() && mCount == mPageSize) mCount = pageSize;
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void setOnMessageChangeListener(OnMessageChangeListener onMessageChangeListener) {
@@ -186,11 +212,11 @@
         if (mConversation == null) return null;
 
         List<MessageBean> beans = new ArrayList<>();
-        // Reads 20 rows starting at offset mCount, then advances mCount by 20 whatever came back.
-        // Example: mCount 20 and only 7 older messages gives 7 prepended beans, mCount 40, and the
-        // event bean in front.
-        List<Message> msgs = mMessageDBProxy.getMessages(mCount, 20, mConversation.getId());
-        mCount += 20;
+        // Reads one page starting at offset mCount, then advances mCount by the page size whatever
+        // came back. Example: page size 20, mCount 20 and only 7 older messages gives 7 prepended
+        // beans, mCount 40, and the event bean in front.
+        List<Message> msgs = mMessageDBProxy.getMessages(mCount, mPageSize, mConversation.getId());
+        mCount += mPageSize;
 
         for (int i = 0; i < msgs.size(); i++) {
             Message msg = msgs.get(i);
@@ -201,9 +227,9 @@
         // Older messages go in front of the ones already shown.
         mBeans.addAll(0, beans);
         format();
-        // Fewer than 20 rows, including none, means history is exhausted: the event bean goes to
+        // Less than a full page, including none, means history is exhausted: the event bean goes to
         // index 0 and onComplete fires, with no onRefresh from this method.
-        if (msgs.size() != 20) {
+        if (msgs.size() != mPageSize) {
             MessageBean bean = mEvent.getEventType().equals(EventType.TEXT)
                     ? buildMessageEventText() : buildMessageEventPicture();
             mBeans.add(0, bean);
@@ -218,8 +244,8 @@
         if (mConversation == null) return null;
 
         // useOld keeps the current mCount so the reload covers everything already loaded;
-        // otherwise it falls back to one page of 20.
-        if (!useOld) mCount = 20;
+        // otherwise it falls back to one page of mPageSize rows.
+        if (!useOld) mCount = mPageSize;
 
         mBeans.clear();
         List<Message> msgs = mMessageDBProxy.getMessages(0, mCount, mConversation.getId());
